On the speaker details screen, each session row names at most three of the session's speakers. When a session has more, the rest are silently dropped. Nothing tells the reader that the list is incomplete, and there is no way to see the missing names. For panels and multi-speaker sessions this misrepresents who is presenting.

The short line should still be the default. It should add a count of the speakers left out, and tapping the speaker line should switch between the short form and the full list. Rows with three or fewer speakers, or with none, should look exactly as they do today.

Today, setupDataBindingForSessions builds the speaker line for each agenda row inside the session loop. It walks session.getSpeakers(), appends the first name and last name for index 0, and for indices 1 and 2 appends " | " before each name. It ignores every index from 3 on. The result goes into textSessionSpeaker. When the list is null or empty, imagePersons and textSessionSpeaker are hidden and the text is set to the empty builder's value.

The cause of the gap is plain in that loop: the `else if (i < 3)` branch drops later speakers with no trace. Take a session with four speakers A B, C D, E F and G H. Today it shows "A B | C D | E F", which looks like a complete three-person list. Nothing on the row or anywhere else on this screen reveals G H, short of opening the session details.

I want the truncation to stay, because the row is compact and a long line of names would push the other row content around. So the short form remains the default, but it should admit what it hides. With the new lines, the four-speaker example shows "A B | C D | E F +1". Tapping the speaker text switches it to "A B | C D | E F | G H", and a second tap switches it back. A session with exactly three speakers still reads "A | B | C" with no suffix, because the suffix appears only when the count is strictly greater than the limit. One or two speakers also render exactly as before.

To avoid writing the joining logic twice, I am moving it into a small private helper, buildSpeakerNames(session, limit). It joins at most limit names with " | " and appends " +N" when the session has more than limit speakers. The row then calls it twice: once with the limit for the short form, and once with the full size for the expanded form. Called with the full size, the suffix condition is never true, so the expanded text carries no "+0". The limit itself becomes a named constant, MAX_LISTED_SPEAKERS, set to 3. The magic number in the loop condition and the "three" in the comment then share one source, and the comment above the loop is rewritten to describe the new output and the tap behaviour.

I considered other ways to show the full list. One is to rely on ellipsizing in the layout. That still hides names, and it would mean touching the row layout, which other lists probably share. Another is to open a dialog of speakers. That is heavier than this screen needs, and showErrorDialog already shows how awkward reusing dialog layouts is here. A tap toggle on the same text view keeps everything inside this fragment and this row.

For the toggle I keep no extra state. The click listener compares the view's current text with the full string using String.contentEquals on the CharSequence returned by getText(). It sets the other form. Both strings are computed once per row and captured by the lambda, along with layoutRowAgendaBinding, which is assigned once inside the loop body and so is effectively final. The listener is attached only when the session has more speakers than the limit. Rows that cannot expand therefore do not become clickable at all. Their text view then does not swallow taps that would otherwise reach the row's own click handling.

That last point is the main edge case. On an expandable row, a tap on the speaker line now toggles the names instead of falling through to whatever the row's callback does. The rest of the row still responds as before. I think that is the right trade, but it is worth checking in the row layout whether the callback is bound on the root or on specific children. Also, the callback is only set when the back stack holds fewer than 3 entries, yet the toggle works at any depth. That is fine, because it only changes text and never navigates.

The empty-speaker branch keeps its behaviour. The icon and the text are hidden, and the text is now set to the empty string directly inside that branch rather than via a shared builder after the if. Its comment is adjusted so it no longer refers to a "below" that has moved. makeRefreshCall clears linlaySessions before fetching again, so the rows and their listeners are rebuilt with collapsed text on every refresh. No stale expanded state survives a reload.

Nothing outside this fragment changes. The constant and the helper are private. The callers only construct the fragment or call makeRefreshCall, and both stay as they are. The session model is read, not modified. The network calls and the agenda flow are untouched.

A test should pin the helper's output for zero-overflow and overflow cases. Four speakers with limit 3 should give "A B | C D | E F +1". Five speakers with limit 3 should give the first three names followed by " +2". Three speakers should give exactly the three names with no suffix. Calling it with the full size should list every name with no suffix. A UI check should confirm three things. A row with more than three speakers toggles between the two forms on successive taps. A row with three or fewer speakers has no click listener on textSessionSpeaker. A row with no speakers still hides both the icon and the text.

@@ -43,6 +43,8 @@
     private String speakerCode;
     private FragmentSpeakerDetailsBinding fragmentSpeakerDetailsBinding;
     private SpeakerDetailViewModel viewModel;
+    // Session rows list at most this many speakers until the speaker line is tapped.
+    private static final int MAX_LISTED_SPEAKERS = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,34 +227,53 @@
                 layoutRowAgendaBinding.textAskQuestionBtn.setVisibility(session.getIsQnaApplicable() == 1 ? View.VISIBLE : View.GONE);
                 layoutRowAgendaBinding.imageFeedback.setVisibility(session.getIsFeedbackApplicable() == 1 ? View.VISIBLE : View.GONE);
 
-                // Lists at most the first three speakers, joined by " | ". Example: with four
-                // speakers A B, C D, E F and G H, the text is "A B | C D | E F".
-                StringBuilder sessionSpeakers = new StringBuilder();
+                // Lists at most the first MAX_LISTED_SPEAKERS speakers, joined by " | ", and adds
+                // " +N" when N more are left out. Tapping the line then toggles the full list.
+                // Example: with four speakers A B, C D, E F and G H, the text is "A B | C D | E F +1"
+                // and a tap shows "A B | C D | E F | G H".
                 if (session.getSpeakers() != null && session.getSpeakers().size() > 0) {
-                    for (int i = 0; i < session.getSpeakers().size(); i++) {
-                        if (i == 0) {
-                            sessionSpeakers.append(session.getSpeakers().get(i).getFirstName() + " " +
-                                    session.getSpeakers().get(i).getLastName());
-                        } else if (i < 3) {
-                            sessionSpeakers.append(" | ");
-                            sessionSpeakers.append(session.getSpeakers().get(i).getFirstName() + " " +
-                                    session.getSpeakers().get(i).getLastName());
-                        }
+                    final String shortSpeakers = buildSpeakerNames(session, MAX_LISTED_SPEAKERS);
+                    layoutRowAgendaBinding.textSessionSpeaker.setText(shortSpeakers);
+                    if (session.getSpeakers().size() > MAX_LISTED_SPEAKERS) {
+                        final String allSpeakers = buildSpeakerNames(session, session.getSpeakers().size());
+                        layoutRowAgendaBinding.textSessionSpeaker.setOnClickListener(v -> {
+                            boolean expanded = allSpeakers.contentEquals(layoutRowAgendaBinding.textSessionSpeaker.getText());
+                            layoutRowAgendaBinding.textSessionSpeaker.setText(expanded ? shortSpeakers : allSpeakers);
+                        });
                     }
                 } else {
-                    // With no speakers, the icon and text are hidden, and the text is still set to
-                    // an empty string below.
+                    // With no speakers, the icon and text are hidden, and the text is set to an
+                    // empty string.
                     layoutRowAgendaBinding.imagePersons.setVisibility(View.GONE);
                     layoutRowAgendaBinding.textSessionSpeaker.setVisibility(View.GONE);
-                }
-
-                layoutRowAgendaBinding.textSessionSpeaker.setText(sessionSpeakers.toString());
+                    layoutRowAgendaBinding.textSessionSpeaker.setText("");
+                }
 
             }
         } else {
             // A speaker with no sessions hides the sessions heading, and no rows are added.
             fragmentSpeakerDetailsBinding.textSession.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the first limit speaker names of the session with " | ". When the session has more
+     * speakers than limit, " +N" is appended, where N is the number left out.
+     */
+    private String buildSpeakerNames(Session session, int limit) {
+        StringBuilder names = new StringBuilder();
+        int count = session.getSpeakers().size();
+        for (int i = 0; i < count && i < limit; i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(session.getSpeakers().get(i).getFirstName() + " " +
+                    session.getSpeakers().get(i).getLastName());
+        }
+        if (count > limit) {
+            names.append(" +").append(count - limit);
+        }
+        return names.toString();
     }
 
     /**
